The keyed-in tests for the POR confirmation tables do not notice when a keyed field is lost. POR.ADVICE is keyed with a DeliveryMethod and POR.EMAILCONFIRMATIONS with an EmailID, yet neither value is looked for in the stored record. POR.POSTCONFIRMATIONS never has its advice and sequence numbers checked. The unauthorised record is checked only for its INAU status, and nothing shows that the record stays out of the live file until another user authorises it. Every value keyed should be verified in both the unauthorised and the authorised record, for all six tables.

The six keyed-in tests share keyedAndAuthorised, which types a record, has it authorised by another user and then looks at what is stored. What it looks at is thin. The unauthorised record only has to contain ^INAU^, and the live one only has to start with BNK^BNK2401500001^. Anything beyond the company and the FT number is left to the individual test, and the tests do that unevenly.

Three of them leave a gap. The advice test keys DeliveryMethod=PHONE but compares only the first four fields, BNK^BNK2401500001^0001^D, so the delivery method is never looked at. The email test keys an EmailID and again compares four fields, ending at the sequence number. The post test looks for ^1 High St^ and nothing else of its own, so AdviceNumber=A1 and SequenceNumber=1 could vanish unnoticed. The phone, SMS and SWIFT tests do cover all they key, but only in the live file.

Take the email table with the EmailID dropped on entry. The stored record would begin BNK^BNK2401500001^A1^1 and have an empty field where the address belongs. Under the present lines the helper's prefix check holds and the four-field comparison is equal, so the test passes even though the one field that makes the record useful is missing. With the new check the value after the equals sign of the EmailID line is not among the record's fields, and the test fails on F.POR.EMAILCONFIRMATIONS$NAU, naming the field line and printing the record.

The post table shows the other side. If the advice number were lost, the record would begin BNK^BNK2401500001^^1 and still contain ^1 High St^, so both present checks pass. Under the new lines the first four fields are compared with BNK^BNK2401500001^A1^1, and that comparison fails.

I could simply add a line to each of the weak tests. That would close today's three gaps but leave the unauthorised record unexamined everywhere, and the next table keyed through the helper could repeat the omission. The helper already receives every field line that is typed, so it is the right place to insist that each of them arrives. Each test then states only what the record should begin with.

Looking for the values alone is not enough, though. A sequence number of 1 is a poor search key, because one of the audit fields at the end of a record probably holds a 1 as well. That is why I keep an explicit expected beginning for each table, passed in as leading, and compare it by position through head, as the tests do now. The number of fields to compare comes from leading itself, so the text and the count cannot drift apart as they could when both are written by hand.

The search covers what the beginning does not reach. For phone, SMS and SWIFT the beginning already includes every keyed value. For advice, email and post the last value sits somewhere after it, and I do not want to assert a position that the present tests avoid stating. PHONE, the address and 1 High St are distinctive enough that finding them as a whole field is a meaningful check. I split the record on ^ and ask for an equal element, which also rejects a truncated or extended value.

For the post table the expected beginning is new, since the present test does not state one. The other three tables with an advice number that are compared from the front, along with the SWIFT table, all start with company, FT number, advice number and sequence number, so the post table probably does too. That is the one expectation that still has to be confirmed against the table's layout when the tests are run.

Checking both stages matters because they are separate writes. A field could be right in the unauthorised record and be lost when the record moves to the live file, or the reverse could be hidden by something filled in at authorisation. Running the same check on both files tells me at which step a value disappears, and the file name in the failure message makes that visible at once.

Between the two stages I also read the live file and expect nothing there. At present, if the entry wrote straight to the live file as well as to $NAU, the final checks would be satisfied by that premature copy and the authorisation would prove little. With the live file empty before the second user acts and filled afterwards, the record's arrival can only come from the authorisation.

No existing check is weakened. Every leading value starts with BNK^BNK2401500001, so the old prefix requirement is contained in the new comparison, and each four, five or six field comparison is repeated with the same text. The ^1 High St^ requirement becomes the search for that whole field. The refusal of the overlong company id, the INAU status and the emptied $NAU file are still asserted as they are.

The helper is private, so its extra parameter concerns only the six tests, and each of them has to pass its beginning ahead of the field lines. That order is worth care: both are plain strings, so a call that forgets the beginning would still compile and take the first field line for it. Such a call fails straight away, because no record begins with FTNumber=BNK2401500001, so the mistake cannot pass quietly.

@@ -17,8 +17,12 @@
 public class Part060ApplicationsTest extends Part003Support {
 	static final component_PP_ConfirmationsService_27_cl C = null;
 
-	/** Keys a record in with a company id one character too long (refused), then with the fields given, and authorises it. */
-	private void keyedAndAuthorised(String app, String... fields) {
+	/**
+	 * Keys a record in with a company id one character too long (refused), then with the fields given, and authorises it.
+	 * The record begins with the fields in leading and holds every value keyed, first unauthorised and then live; it is
+	 * not live before it is authorised.
+	 */
+	private void keyedAndAuthorised(String app, String leading, String... fields) {
 		String[] typed = new String[fields.length + 4];
 		typed[0] = "I R1";
 		typed[1] = "CompanyID=BNKX";
@@ -31,45 +35,61 @@
 		typed[1] = "CompanyID=BNK";
 		exTo(app, typed);
 		assertTrue(read("F." + app + "$NAU", "R1"), read("F." + app + "$NAU", "R1").contains("^INAU^"));
+		assertKeyed("F." + app + "$NAU", leading, fields);
+		assertNull(read("F." + app, "R1")); // not live before the other user authorises it
 		exAs("AUTHORISER", app, "A R1", "");
 		assertNull(read("F." + app + "$NAU", "R1"));
-		assertTrue(read("F." + app, "R1").startsWith("BNK^BNK2401500001^"));
+		assertKeyed("F." + app, leading, fields);
+	}
+
+	/**
+	 * The record R1 of the file begins with the fields in leading, and the value of each field line keyed (Name=value)
+	 * is one of its fields. A short value (a sequence number) may also stand in another field, so leading pins the places.
+	 */
+	private void assertKeyed(String file, String leading, String... fields) {
+		assertEquals(file, leading, head(file, "R1", leading.split("\\^", -1).length));
+		String stored = read(file, "R1");
+		java.util.List<String> held = java.util.Arrays.asList(stored.split("\\^", -1));
+		for (String field : fields) {
+			String value = field.substring(field.indexOf('=') + 1);
+			assertTrue(file + " lacks " + field + ": " + stored, held.contains(value));
+		}
 	}
 
 	@Test
 	public void adviceIsKeyedInAndAuthorised() {
-		keyedAndAuthorised("POR.ADVICE", "FTNumber=BNK2401500001", "SequenceNumber=0001", "DebitCreditAdvice=D", "DeliveryMethod=PHONE");
-		assertEquals("BNK^BNK2401500001^0001^D", head("F.POR.ADVICE", "R1", 4));
+		keyedAndAuthorised("POR.ADVICE", "BNK^BNK2401500001^0001^D",
+				"FTNumber=BNK2401500001", "SequenceNumber=0001", "DebitCreditAdvice=D", "DeliveryMethod=PHONE");
 	}
 
 	@Test
 	public void emailConfirmationIsKeyedInAndAuthorised() {
-		keyedAndAuthorised("POR.EMAILCONFIRMATIONS", "FTNumber=BNK2401500001", "AdviceNumber=A1", "SequenceNumber=1", "EmailID=a@b.com");
-		assertEquals("BNK^BNK2401500001^A1^1", head("F.POR.EMAILCONFIRMATIONS", "R1", 4));
+		keyedAndAuthorised("POR.EMAILCONFIRMATIONS", "BNK^BNK2401500001^A1^1",
+				"FTNumber=BNK2401500001", "AdviceNumber=A1", "SequenceNumber=1", "EmailID=a@b.com");
 	}
 
 	@Test
 	public void phoneConfirmationIsKeyedInAndAuthorised() {
-		keyedAndAuthorised("POR.PHONECONFIRMATIONS", "FTNumber=BNK2401500001", "AdviceNumber=A1", "SequenceNumber=1", "PhoneNumber=0123");
-		assertEquals("BNK^BNK2401500001^A1^1^0123", head("F.POR.PHONECONFIRMATIONS", "R1", 5));
+		keyedAndAuthorised("POR.PHONECONFIRMATIONS", "BNK^BNK2401500001^A1^1^0123",
+				"FTNumber=BNK2401500001", "AdviceNumber=A1", "SequenceNumber=1", "PhoneNumber=0123");
 	}
 
 	@Test
 	public void postConfirmationIsKeyedInAndAuthorised() {
-		keyedAndAuthorised("POR.POSTCONFIRMATIONS", "FTNumber=BNK2401500001", "AdviceNumber=A1", "SequenceNumber=1", "DeliveryInformationLine1=1 High St");
-		assertTrue(read("F.POR.POSTCONFIRMATIONS", "R1").contains("^1 High St^"));
+		keyedAndAuthorised("POR.POSTCONFIRMATIONS", "BNK^BNK2401500001^A1^1",
+				"FTNumber=BNK2401500001", "AdviceNumber=A1", "SequenceNumber=1", "DeliveryInformationLine1=1 High St");
 	}
 
 	@Test
 	public void smsConfirmationIsKeyedInAndAuthorised() {
-		keyedAndAuthorised("POR.SMSCONFIRMATIONS", "FTNumber=BNK2401500001", "AdviceNumber=A1", "SequenceNumber=1", "PhoneNumber=0123");
-		assertEquals("BNK^BNK2401500001^A1^1^0123", head("F.POR.SMSCONFIRMATIONS", "R1", 5));
+		keyedAndAuthorised("POR.SMSCONFIRMATIONS", "BNK^BNK2401500001^A1^1^0123",
+				"FTNumber=BNK2401500001", "AdviceNumber=A1", "SequenceNumber=1", "PhoneNumber=0123");
 	}
 
 	@Test
 	public void swiftConfirmationIsKeyedInAndAuthorised() {
-		keyedAndAuthorised("POR.SWIFTCONFIRMATIONS", "FTNumber=BNK2401500001", "AdviceNumber=A1", "SequenceNumber=1", "MTType=900", "BICCode=BANKGB22");
-		assertEquals("BNK^BNK2401500001^A1^1^900^BANKGB22", head("F.POR.SWIFTCONFIRMATIONS", "R1", 6));
+		keyedAndAuthorised("POR.SWIFTCONFIRMATIONS", "BNK^BNK2401500001^A1^1^900^BANKGB22",
+				"FTNumber=BNK2401500001", "AdviceNumber=A1", "SequenceNumber=1", "MTType=900", "BICCode=BANKGB22");
 	}
 
 	@Test
